When a nav listener throws while handling an event, the only evidence is a stack trace on the console, and the root's spy page lists that listener as if it were healthy. The spy page should also show how many listener calls have failed and which failed last, so broken listeners can be diagnosed.

The dispatch loop calls navEvent on each listener inside a try, and the catch only does e.printStackTrace(). Carrying on is right, because one bad listener must not stop the others from receiving the event, but nothing remembers that it happened. The spy table prints a "Listeners" title and one row per listener, so a listener that throws on every event looks the same there as one that works. Once the console has scrolled away or been lost, the failure can't be seen.

I keep a running count and a short description of the last failure on the root, and write them as a closing title row in the same spy table. Keeping the listener or the throwable itself would be simpler, but it could hold a removed listener in memory. Calling toString on either would run foreign code inside the catch, where a second exception would escape the loop. Class names avoid both problems. A null entry in the array already ends up in this catch as a NullPointerException, so its name has to be worked out without dereferencing it.

Events may probably be fired from several threads, so the count and the description are updated together under the listener list's lock, and the spy page reads them together under the same lock. Inside the loop, listeners is the local array, so the lock has to be taken on this.listeners. It is held only for the two assignments, never during a navEvent call. The stack trace is still printed, and printed first.

Take a listener of class demo.TreeView that throws IllegalStateException on two events. Today the spy table shows only its row; with the change the table ends with "Failures: 2, last: demo.TreeView: java.lang.IllegalStateException". With no failures the row reads "Failures: 0, last: none". A test should pin down both texts, check that a listener after the failing one still gets the event, and cover a null listener, which should be recorded as "null: java.lang.NullPointerException" without breaking the loop.

@@ -121,8 +121,24 @@
         // receive the event.
         listeners[i].navEvent(event);
       }
-      catch(Throwable e) { e.printStackTrace(); }
-  }
+      catch(Throwable e)
+      {
+        e.printStackTrace();
+        String name = listeners[i] == null ? "null" : listeners[i].getClass().getName();
+        synchronized(this.listeners)
+        {
+          failureCount++;
+          lastFailure = name + ": " + e.getClass().getName();
+        }
+      }
+  }
+
+  /**
+   * Failed listener calls for the spy page, guarded by the listeners lock. Only class names are
+   * kept, so that a removed listener is not held in memory.
+   */
+  private int failureCount = 0;
+  private String lastFailure = "none";
 
   /**
    * Declared before INSTANCE, so it is already set when the static block adds the local host and
@@ -162,6 +178,12 @@
     out.trTitle("Listeners", 1);
     for(int i=0; i<ls.length; i++)
       out.tr(ls[i]);
+    String failures;
+    synchronized(listeners)
+    {
+      failures = failureCount + ", last: " + lastFailure;
+    }
+    out.trTitle("Failures: " + failures, 1);
     out.endTable();
   }
 
